Creating or listing matter parties with an id that is empty or only whitespace currently goes ahead as a request, even though the id is the last part of the path. The request then points at no particular record, and the ordinary calls discard the response, so the mistake is hard to trace. Such an id should fail before anything is sent, with an IllegalArgumentException that says which operation was refused, which path needed the id and what was wrong with it. This applies to the raw-response calls too. Every other id, and a missing id, should behave as today.

Both calls build their URL from the same four parts: "matters", "v1", "matterparties" and the id. The only thing standing between the caller's id and the path is checkRequired("id", params.id()). Going by its name and arguments, that helper is about whether a value is set at all. It is given the bare name "id" and the value, nothing about the operation or the path, so it probably lets an empty string through as a perfectly good value. That has to be confirmed in the helper, but nothing in these calls looks at the content of the id.

The id is not an ordinary field here, because it decides which record the request is about. With id "m1" the last segment is m1 and the request is well aimed. With id "" the last segment is empty, so what goes out is effectively a POST or GET on matterparties with nothing after it. With three spaces the last segment is three spaces, probably percent-encoded on the way out, which names nothing real either. In both cases the caller has a bug, typically an unset form value or a blank column, and the client passes it on to the server.

The outer methods make this worse than usual. They call the raw view and chain close() straight onto the result, returning nothing. Whatever the server says about the odd path, the outer method itself does not look at it. Perhaps execute turns error statuses into exceptions, which still has to be checked, but even then the caller would get a complaint about a response and not about the id. If the server happens to answer the shorter path successfully, the caller gets no sign of trouble at all.

So I want the check where the id becomes a path segment, in the raw view. The outer create and list both go through withRawResponse(), so one check there covers both layers, and a caller holding the raw view gets the same protection. Checking in the outer methods instead would leave the raw calls open. Inspecting the response in the outer methods is the other tempting route, but it reacts only after a POST has already gone out, and it changes what those methods do for every other status, which is a much larger question than a blank id.

I keep checkRequired exactly where it is and wrap its result in a small private function, pathId, that takes the operation name and the id. That ordering matters: a missing id still fails in checkRequired first, with whatever exception and text it produces today. Only an id that is present but blank fails the new check. Teaching checkRequired about blanks would be wrong, since it is a shared helper and other fields may legitimately be empty. Repeating the check inline in create and list would mean two copies of a message that should differ only in the operation name.

For the failure I use require, so the caller gets an IllegalArgumentException, which suits a bad argument. The message has to be useful on its own in a log. Creating with id "" gives "Cannot create matter parties: `id` fills the last segment of matters/v1/matterparties/{id} and must not be blank, but was an empty string". Listing with three spaces starts with "Cannot list matter parties" and ends in "but was only whitespace (length 3)". I describe the value instead of quoting it, because a lone tab or newline inside quotes is close to unreadable and can split a log line.

The check stays narrow on purpose. An id such as " m1 " has surrounding spaces but is not blank, so it is passed on untouched, just as it is now. Trimming it would quietly change what is sent, and rejecting it would presume a rule about id formats that only the server can own. The function returns the id it was given, so for "m1" the segments handed to execute are the same as before. Existing callers use ids like "m_1" and "m_2" on both layers, and those are unaffected.

The comments need to follow. The opening description says the path is keyed by the id, so it should also say that a blank one is refused before sending. The outer create gets a throws line, and the outer list, which has no comment at present, gets one that also points out that the parties are only reachable through the raw view.

A test should pin down both operations on both layers with "" and with whitespace: the exception type, the operation name in the message, and that the test server receives no request. It should also check that " m1 " still goes out, and that a missing id keeps its present failure, so that nobody later folds the two checks together without noticing the difference.

@@ -2,7 +2,9 @@
  * Sends blocking calls for matter parties in two layers. The outer service hands each call to a
  * raw-response view that is built lazily and closes the response it gets back. The raw view picks
  * the HTTP method and path and returns the response unread. POST and GET both target the same
- * path, keyed by the id from params.
+ * path, keyed by the id from params. An id that is empty or only whitespace would leave that path
+ * pointing at no record, so the raw view refuses it with an IllegalArgumentException before
+ * anything is sent. The outer service goes through the raw view and so fails in the same way.
  */
 package dev.case_.api.services.blocking.matters.v1
 
@@ -34,11 +36,21 @@
     /**
      * Returns nothing: the response from the raw view is closed at once, so this method never
      * reads its body.
+     *
+     * @throws IllegalArgumentException if the id in params is empty or only whitespace. No request
+     *   is sent in that case.
      */
     override fun create(params: MatterPartyCreateParams, requestOptions: RequestOptions) {
         withRawResponse().create(params, requestOptions).close()
     }
 
+    /**
+     * Returns nothing, like create: the response is closed unread. A caller who needs the parties
+     * themselves has to go through withRawResponse().
+     *
+     * @throws IllegalArgumentException if the id in params is empty or only whitespace. No request
+     *   is sent in that case.
+     */
     override fun list(params: MatterPartyListParams, requestOptions: RequestOptions) {
         withRawResponse().list(params, requestOptions).close()
     }
@@ -64,7 +76,7 @@
                 "matters",
                 "v1",
                 "matterparties",
-                checkRequired("id", params.id()),
+                pathId("create", checkRequired("id", params.id())),
             )
 
         /**
@@ -80,7 +92,27 @@
                 "matters",
                 "v1",
                 "matterparties",
-                checkRequired("id", params.id()),
+                pathId("list", checkRequired("id", params.id())),
             )
+
+        /**
+         * Returns the id unchanged if it can stand as the last path segment, and throws if it is
+         * blank. A missing id never gets here, because checkRequired has already failed for it.
+         *
+         * The value is described and not quoted in the message, since a lone tab or newline would
+         * be unreadable there. An id with spaces around other text is left for the server to judge.
+         *
+         * @param operation the verb for the message, such as "create" or "list"
+         */
+        private fun pathId(operation: String, id: String): String {
+            require(id.isNotBlank()) {
+                val found =
+                    if (id.isEmpty()) "an empty string"
+                    else "only whitespace (length ${id.length})"
+                "Cannot $operation matter parties: `id` fills the last segment of " +
+                    "matters/v1/matterparties/{id} and must not be blank, but was $found"
+            }
+            return id
+        }
     }
 }
